Amazon interstitial test mode, SDK logging and geolocation are hard-wired off in the interstitial adapter. An app developer cannot turn on Amazon's test ads while integrating, or see the SDK's own log output while debugging a failed bid, without changing the adapter. The developer also cannot allow geolocation.

App code should be able to switch each of these on per request through the local extras it already passes to MoPub, using the keys `amazon_enable_logging`, `amazon_enable_testing` and `amazon_use_geo_location`. Each key should accept a boolean or the strings "true"/"false". When a key is absent, behaviour must stay exactly as it is today: all three off.

Right now loadInterstitial calls AdRegistration.getInstance with the app id. It then calls AdRegistration.enableLogging(false), AdRegistration.enableTesting(false) and AdRegistration.useGeoLocation(false) before setting the MRAID policy and building the DTBAdRequest. The three booleans are literals. The localExtras map that MoPub hands to the adapter is accepted as a parameter and never read.

The consequence is that a developer wiring up a new placement has no way to request test creatives or see what the Amazon SDK logs about a failed bid. Apart from cancelling the expiration timer, the onFailure path only logs adError.getMessage() and maps the code to a MoPubErrorCode, which tells little about why a bid was rejected. Turning on SDK logging or test mode today means editing the adapter itself.

The natural channel is localExtras. It is set by the app on the client, so nothing the ad server sends changes meaning. The existing server extras placement_app_id, placement_id and placement_mopub_id stay exactly as they are. I considered adding these flags as server extras instead. But test mode and logging are debugging switches that belong to a particular build or device, not to the ad unit configuration, and putting them on the server would risk test mode leaking into production traffic for every user. localExtras is also typed Map<String, Object>, so a Boolean can be passed directly.

I will add three key constants next to the existing placement keys, named amazon_enable_logging, amazon_enable_testing and amazon_use_geo_location. A small static helper takes the map and a key and returns a boolean. It returns false when the map is null or the key is missing. A Boolean value is used as is. A String value goes through Boolean.parseBoolean, so "true" in any case counts as true and anything else as false. Any other type, for example an Integer 1, is treated as false rather than guessed at.

The three AdRegistration calls then pass the helper's result instead of the literal false. Because the default is false, a call with no such keys behaves exactly as before. The comment above those calls already says the AdRegistration settings are static and process-wide. That stays true, and it has a consequence worth noting in the code. The flags are applied on every load, so a later load that omits a key sets that setting back to off rather than inheriting an earlier request's value. That is the behaviour I want: each request states its own configuration, and the default is always the current production behaviour. The file's header comment, which describes what loadInterstitial configures, gets a short clause saying these three settings default to off and can be switched on through local extras, so it does not mislead.

Two examples show the difference. With localExtras empty, the calls today are enableLogging(false), enableTesting(false) and useGeoLocation(false). After the change they are the same, because every lookup misses. With localExtras holding amazon_enable_testing set to Boolean.TRUE and amazon_enable_logging set to the string "TRUE", today the adapter still passes false to all three. After the change it calls enableLogging(true), enableTesting(true) and useGeoLocation(false). The validation path is untouched: when extrasAreValid fails, the adapter still reports ADAPTER_CONFIGURATION_ERROR without reading localExtras or touching AdRegistration.

A test should pin down the helper's handling of a null map, a missing key, a Boolean true, a Boolean false, the strings "true", "TRUE" and "false", and a non-boolean value such as an Integer. It should also check that loadInterstitial with valid server extras and an empty localExtras still leaves logging, testing and geolocation off. The AdRegistration statics are awkward to observe directly, so that part probably needs whatever static mocking the test setup already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial in two stages: an interstitial bid request to the Amazon ad SDK, then a
  * MoPubInterstitial for a second ad unit targeted with the keywords from that bid.
- * loadInterstitial validates the server extras, configures AdRegistration and starts the request;
+ * loadInterstitial validates the server extras, configures AdRegistration (logging, test mode and
+ * geolocation default to off and can be switched on through local extras) and starts the request;
  * its callback either maps SDK errors to MoPubErrorCode or builds, wires and loads the
  * MoPubInterstitial. A one-hour timer on mHandler starts when that interstitial loads and is
  * cancelled on failure, show or invalidation, and if it fires first it reports EXPIRED and
@@ -32,6 +33,14 @@
     private static final String PLACEMENT_APP_ID_KEY = "placement_app_id";
     private static final String PLACEMENT_ID_KEY = "placement_id";
     private static final String PLACEMENT_MOPUB_ID = "placement_mopub_id";
+
+    /**
+     * Optional local extras set by the app. Each accepts a Boolean or a String parsed with
+     * Boolean.parseBoolean; a missing key or any other value type leaves the setting off.
+     */
+    private static final String LOCAL_ENABLE_LOGGING_KEY = "amazon_enable_logging";
+    private static final String LOCAL_ENABLE_TESTING_KEY = "amazon_enable_testing";
+    private static final String LOCAL_USE_GEO_LOCATION_KEY = "amazon_use_geo_location";
 
 
     /**
@@ -76,11 +85,12 @@
             mInterstitialListener = customEventInterstitialListener;
 
            // The AdRegistration settings are static, so they apply process-wide and are in place
-           // before the request is built.
+           // before the request is built. They are set on every load, so a request that omits a
+           // local flag turns that setting back off.
            AdRegistration.getInstance(appId, context);
-            AdRegistration.enableLogging(false);
-            AdRegistration.enableTesting(false);
-            AdRegistration.useGeoLocation(false);
+            AdRegistration.enableLogging(getLocalFlag(localExtras, LOCAL_ENABLE_LOGGING_KEY));
+            AdRegistration.enableTesting(getLocalFlag(localExtras, LOCAL_ENABLE_TESTING_KEY));
+            AdRegistration.useGeoLocation(getLocalFlag(localExtras, LOCAL_USE_GEO_LOCATION_KEY));
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
 
             mAdLoader = new DTBAdRequest();
@@ -218,6 +228,22 @@
                 && !TextUtils.isEmpty(mopubId);
     }
 
+    private static boolean getLocalFlag(Map<String, Object> localExtras, String key) {
+        // Absent map or key means off, matching the behaviour before these flags existed; for
+        // example, "TRUE" gives true, while an Integer 1 gives false.
+        if (localExtras == null) {
+            return false;
+        }
+        final Object value = localExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     private void cancelExpirationTimer(){
         // Removes every pending post of mAdExpiration from the handler's queue and does nothing
         // when none is pending, so it can be called from any of the paths above.
